Fetching the affected objects of several result entries of one job takes a separate iteration per entry. Let the result entry id field also take a comma-separated list and return all objects together, in the order listed. Requests with a single id must behave as they do now.

The handler passes the result entry id straight into a single ResultEntryAffectedResourcesUtil.load call and appends the objects of whatever comes back. The header promises the same: objects for one result entry, and an empty list when the entry is missing. A caller who wants the objects of two entries in the same job therefore has to start two iterations, although session, migration type, operation and job id are identical in both. Sending "12,15" today looks up an entry with that literal id. Presumably none exists, so the result is null and the caller gets an empty list with no hint as to why.

I want to keep the lookup of the whole value first and read it as a list only when that lookup gives null and the value contains a comma. Splitting straight away would be shorter, but it would break any stored id that happens to contain a comma, and nothing here rules such ids out. The cost is one extra load for list requests, which seems acceptable. This does rely on load returning null for an unknown id, as the existing null check suggests; whether it could throw for an oddly shaped id still has to be checked.

With entries 12 and 15 stored, "12,15" then yields the objects of 12 followed by those of 15. "12, 15" gives the same, because each part is trimmed, and "12,,15" skips the blank part. A listed id with no entry, or with no affected objects, adds nothing and does not fail the request, in line with how a missing single entry is treated. An id listed twice contributes its objects twice; I leave that to the caller. A plain "12" never reaches the new branch, so it gives its objects or an empty list as before.

The comment saying that a null result leaves the list empty stops being true for lists, and so do the header sentences about one entry and a missing entry, so those need rewording. Tests should pin down the order across two ids, a list with one unknown id, blank parts, a single unknown id that still gives zero records, and a stored id containing a comma that is returned whole without being split.

@@ -1,11 +1,12 @@
 /*
- * Returns the objects affected by one result entry of a session job, as the record list for an
+ * Returns the objects affected by one or more result entries of a session job, as the record list for an
  * IterStartAPIHandler iteration. getRecordList first checks that migration type, operation name,
  * job id and result entry id are all non-blank. It then confirms the session's project exists and
  * maps the migration type and operation strings to their enum values. With those, it loads the
  * result entry's details through ResultEntryAffectedResourcesUtil. The stored affected objects are
  * converted to API AffectedObject records by TransitionApihandlerSessionUtil. A missing entry or
- * an empty object list gives an empty list, not an error.
+ * an empty object list gives an empty list, not an error. The result entry id may also be a
+ * comma-separated list of ids, in which case a missing entry simply adds no objects.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -93,14 +94,33 @@
 					.load(request.getSessionName(), migrationType, operation,
 							request.getJobId(), request.getResultentryId());
 
-			// A null result and an empty collection both leave the list empty, so an entry with no
-			// affected objects iterates zero records.
+			// For a single id, a null result and an empty collection both leave the list empty, so
+			// an entry with no affected objects iterates zero records.
 			if (resultEntryDetails != null
 					&& CollectionUtils.isNotEmpty(resultEntryDetails
 							.getAffectedObjects())) {
 				affectedObjects.addAll(TransitionApihandlerSessionUtil
 						.getAffectedObjects(resultEntryDetails
 								.getAffectedObjects()));
+			} else if (resultEntryDetails == null
+					&& request.getResultentryId().contains(",")) {
+				// No entry has the whole value as its id, so read it as a list of ids.
+				for (String entryId : StringUtils.split(
+						request.getResultentryId(), ',')) {
+					if (StringUtils.isBlank(entryId)) {
+						continue;
+					}
+					ResultEntryAffectedResources listedEntry = ResultEntryAffectedResourcesUtil
+							.load(request.getSessionName(), migrationType,
+									operation, request.getJobId(), entryId.trim());
+					if (listedEntry != null
+							&& CollectionUtils.isNotEmpty(listedEntry
+									.getAffectedObjects())) {
+						affectedObjects.addAll(TransitionApihandlerSessionUtil
+								.getAffectedObjects(listedEntry
+										.getAffectedObjects()));
+					}
+				}
 			}
 		} catch (TransitionException e) {
 			ApiTransitionExceptionHandler.handleTransitionException(e);
